The pull-down header on our list screens moves in hard jumps. Letting go before the pull is deep enough makes the header vanish in a single frame. Letting go past the threshold snaps it to its resting height. When the caller finishes a refresh, the header disappears instantly. In chat, the message record and the contact lists this looks broken next to the rest of the interface.

The header should instead slide smoothly to wherever it is heading. A new drag that catches it mid-slide should pick it up from where it is, without a jump. A list that leaves the screen mid-slide must not keep a half-open header.

The refresh callback, the labels and the pull thresholds stay as they are now.

The header's visibility is carried entirely by its top padding. A padding of -headHeight hides it. A padding of 0 shows it at its natural height. Anything above 0 is over-pull. changeHeadView writes the state, the padding and the label in one go, and every transition goes through it. That is fine while the finger is driving, because each ACTION_MOVE lands a new padding a few pixels from the last one. It is wrong for the three transitions nobody's finger drives: the collapse on ACTION_UP from PULL_TO_REFRESH (or from RELEASE_TO_REFRESH when no listener is set), the settle into REFRESHING, and the collapse in onRefreshComplete. Each of these applies its final padding in a single layout pass.

Two concrete cases, with headHeight 100 (50 dp at density 2.0). First, a drag of 180 px gives pull 60, state PULL_TO_REFRESH and padding -40. On release, today's lines call changeHeadView(DONE, -headHeight), and the header goes from -40 to -100 in one frame. Second, a drag of 450 px gives pull 150, state RELEASE_TO_REFRESH and padding 50. On release the header goes from 50 to 0 in one frame, then later from 0 to -100 when the caller calls onRefreshComplete. The chat and contact screens that use this list call onRefreshComplete once their load is done, so that last jump happens on every refresh.

I want the finger-driven path to stay immediate and the three release-driven transitions to animate. So changeHeadView keeps its job for ACTION_MOVE and the constructor. A second method, animateHeadView, sets the state and the label at once, leaving the padding where it is, and then eases the padding to the target with a ValueAnimator. ValueAnimator is part of the platform, so the only new dependency is its import. It needs API 11, which the project's minimum is almost certainly above.

Setting the state immediately rather than at the end of the animation matters. The ACTION_UP branch decides on the refresh from state. onTouchEvent ignores moves while state is REFRESHING. The listener is still called right after the transition starts, exactly as today. If the state only flipped when the animation finished, a tap during the settle would find RELEASE_TO_REFRESH and could trigger a second refresh. The label also switches at release, so "正在刷新..." appears while the header is still settling, which reads correctly.

I considered driving the collapse with smoothScrollBy or a Scroller, since ListView already has scroll machinery. But the header is hidden through padding, not scroll position. Mixing the two would leave the header at a padding that no longer matches its state. Animating the same property the drag writes keeps a single source of truth. It also means headView.getPaddingTop() is always the header's real current extent, which the next part relies on.

That next part is a drag that begins while a collapse is running. Today this cannot look wrong, because there is never a half-open header at ACTION_DOWN. Once the header slides, a finger can land on it at, say, padding -40. If tracking started with startY equal to the touch point, the first move of a few pixels would compute a pull near 0. The header would snap from -40 to almost fully hidden.

So tracking now starts through one helper, used by both the ACTION_DOWN path and the mid-list ACTION_MOVE path. When state is not REFRESHING, the helper stops the animation where it stands. It then moves startY back by the visible part of the header times RATIO, so the visible part counts as travel already made. For a collapse caught at -40, the visible part is 60 px, which is 180 px of travel. A further 30 px down then gives (int) (210) / 3 = 70 and padding -30, which continues smoothly. When the header is fully hidden, the offset is (-headHeight + headHeight) * RATIO = 0, so an ordinary pull behaves exactly as today.

While REFRESHING, the helper does nothing beyond setting isRecord and recording startY. Moves are ignored in that state anyway, and cancelling the settle would strand the header at an in-between padding such as 20.

Catching a slide creates a state the move branch did not expect: state DONE with the header partly open. Today the branch for pull <= 0 only acts when state != DONE. A finger that caught the header at -40 and then pushed up more than 180 px would get pull <= 0 and leave the header stuck at -40 until release. I widen that condition so it also collapses when the padding is not -headHeight. That way the finger can always push the header fully away.

changeHeadView also cancels any running animation before it writes. Otherwise a pending animator frame could overwrite a finger-driven padding. The cancel does nothing during normal drags, where no animator exists.

animateHeadView itself chains through changeHeadView. It passes the current padding to changeHeadView, which cancels the old animator, and only then builds the new one. Calling it again mid-animation restarts from the current frame rather than from the old start. This covers a listener that calls onRefreshComplete synchronously inside onRefresh: the settle to 0 is cancelled wherever it is, and the header slides closed from there.

When the start and target paddings are equal, animateHeadView returns after setting state and label. Some callers probably call onRefreshComplete without ever having had a refresh, for instance on a list with no top listener set. With the header already at -headHeight, that must stay a no-op visually and must not create a zero-length animator.

Duration scales with distance: ANIM_DURATION of 300 ms per header height, capped at 300. A constant duration would make a 10 px correction crawl and a 200 px over-pull rush. In the first example above, the collapse from -40 to -100 runs for 60 * 300 / 100 = 180 ms. In the second, the settle from 50 to 0 runs for 150 ms, and the later collapse from 0 to -100 runs for the full 300 ms. The multiplication is done in long so an extreme over-pull cannot overflow. headHeight is always positive because density is, so the division is safe.

One new failure mode comes with animation: the list detaching mid-slide. This happens in the fragment-hosted screens when a page is swapped away. A cancelled animator would leave the padding at an arbitrary value on reattach. So onDetachedFromWindow ends the animator instead of cancelling it. end() delivers the final value to the update listener, and the header lands exactly where its state says it should be. Then the call goes on to super.

The subclass that extends this list still inherits onTouchEvent, onRefreshComplete and the listener setter with unchanged signatures. If it overrides onDetachedFromWindow, it probably calls super, but that is worth checking.

A test should pin down several things. A release at 180 px of travel must still end at state DONE with padding -100, only after the animation. A release at 450 px with a listener must call onRefresh exactly once and set REFRESHING immediately, ending at padding 0. onRefreshComplete on an already hidden header must change nothing. A down event during a collapse at -40, followed by a 30 px move, must give padding -30 and state PULL_TO_REFRESH. Detaching mid-animation must leave the padding at its target.

I also update the comments that the new behaviour makes false. The class comment currently says onRefreshComplete collapses the header and that changeHeadView is the only path. The move comment about where tracking is measured from changes too. The onRefreshComplete note now says the header slides closed.

@@ -1,12 +1,15 @@
 /*
  * Shows a hidden header row that slides into view as the user drags down from the top of the list,
  * driven by a four-state machine. onTouchEvent turns finger travel into header top padding, and
- * changeHeadView is the one place that sets state, padding and label together. Releasing in
- * RELEASE_TO_REFRESH with a listener set moves to REFRESHING and calls it; the header then stays
- * open, ignoring drags, until onRefreshComplete collapses it.
+ * changeHeadView sets state, padding and label together while the finger drives the header;
+ * animateHeadView sets state and label at once and then eases the padding to its target. Releasing
+ * in RELEASE_TO_REFRESH with a listener set moves to REFRESHING and calls it; the header settles
+ * open, ignoring drags, until onRefreshComplete slides it closed. A drag that catches the header
+ * while it is still sliding picks it up where it is.
  */
 package com.fendavo.sharecom.view.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +32,8 @@
     private static final int REFRESHING = 3;
     // 手指移动距离与头部拉出距离之比
     private static final int RATIO = 3;
+    // 头部移动一个头部高度所用的毫秒数，也是动画时长上限
+    private static final int ANIM_DURATION = 300;
 
     private LinearLayout headView;
     private TextView headText;
@@ -37,6 +42,7 @@
     private boolean isRecord = false;
     private float startY;
     private OnTopRefreshListener onTopRefreshListener;
+    private ValueAnimator headAnimator;
 
     public PullDownLoadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +68,10 @@
     }
 
     /**
-     * 刷新结束，收起头部
+     * 刷新结束，头部平滑收起
      */
     public void onRefreshComplete() {
-        changeHeadView(DONE, -headHeight);
+        animateHeadView(DONE, -headHeight);
     }
 
     @Override
@@ -74,16 +80,14 @@
             case MotionEvent.ACTION_DOWN:
                 // Tracking starts only when the header row is the first visible item.
                 if (getFirstVisiblePosition() == 0) {
-                    isRecord = true;
-                    startY = ev.getY();
+                    startTracking(ev.getY());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag that began mid-list starts tracking once the list reaches the top,
-                // measured from that point.
+                // measured from that point plus whatever part of the header still shows.
                 if (!isRecord && getFirstVisiblePosition() == 0) {
-                    isRecord = true;
-                    startY = ev.getY();
+                    startTracking(ev.getY());
                 }
                 if (isRecord && state != REFRESHING) {
                     // The cast applies before the division, which truncates; e.g. 300 px of travel
@@ -92,7 +96,8 @@
                     int pull = (int) (ev.getY() - startY) / RATIO;
                     if (pull > 0) {
                         changeHeadView(pull >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, pull - headHeight);
-                    } else if (state != DONE) {
+                    } else if (state != DONE || headView.getPaddingTop() != -headHeight) {
+                        // A header caught mid-slide is open while state is already DONE.
                         changeHeadView(DONE, -headHeight);
                     }
                 }
@@ -101,11 +106,12 @@
             case MotionEvent.ACTION_CANCEL:
                 isRecord = false;
                 // With no listener, even a full pull falls through and collapses.
+                // State and label switch at once; only the padding slides.
                 if (state == RELEASE_TO_REFRESH && onTopRefreshListener != null) {
-                    changeHeadView(REFRESHING, 0);
+                    animateHeadView(REFRESHING, 0);
                     onTopRefreshListener.onRefresh();
                 } else if (state != REFRESHING) {
-                    changeHeadView(DONE, -headHeight);
+                    animateHeadView(DONE, -headHeight);
                 }
                 break;
         }
@@ -113,7 +119,62 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时动画直接跳到终点，免得头部停在半路
+        if (headAnimator != null) {
+            ValueAnimator animator = headAnimator;
+            headAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 从当前位置开始跟踪手指。头部还在滑动时就地停住，露出的部分算作已拉出的距离。
+     */
+    private void startTracking(float y) {
+        isRecord = true;
+        startY = y;
+        if (state != REFRESHING) {
+            // e.g. a collapse caught at padding -40 with headHeight 100 shows 60 px, which counts
+            // as 180 px of travel already made, so the header does not jump.
+            stopHeadAnimation();
+            startY -= (headView.getPaddingTop() + headHeight) * RATIO;
+        }
+    }
+
+    /**
+     * 立即切换状态和文字，再把头部的上内边距平滑地移到目标值。
+     */
+    private void animateHeadView(int newState, int paddingTop) {
+        int from = headView.getPaddingTop();
+        changeHeadView(newState, from);
+        if (from == paddingTop) {
+            return;
+        }
+        // Duration scales with distance, one header height taking ANIM_DURATION at most.
+        long duration = Math.min(ANIM_DURATION, (long) Math.abs(paddingTop - from) * ANIM_DURATION / headHeight);
+        headAnimator = ValueAnimator.ofInt(from, paddingTop);
+        headAnimator.setDuration(duration);
+        headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headAnimator.start();
+    }
+
+    private void stopHeadAnimation() {
+        if (headAnimator != null) {
+            headAnimator.cancel();
+            headAnimator = null;
+        }
+    }
+
     private void changeHeadView(int newState, int paddingTop) {
+        stopHeadAnimation();
         state = newState;
         headView.setPadding(0, paddingTop, 0, 0);
         switch (newState) {
